The news menu crashes on open when the launching intent carries no extras: reading the current position fails before the list is even shown. It also crashes when the position is stored as something other than a String, and a blank position is passed on as if it were usable.

The menu should always open. When the position is missing, of the wrong type or blank, it should be treated as "no position", so the local news screen can show its usual toast and the feed screens still work. If the already-open menu receives a new launching intent, the position from that intent should be used.

Today onCreate reads the position with a single chained expression: it takes getIntent().getExtras(), calls get("current_position") on the result and casts that to String. Each step assumes the launcher behaved. If the intent was started without any extras, getExtras() returns null and the call on it throws a NullPointerException. If some caller stored the position as a non-String value, such as a number or a parcelable, the cast throws a ClassCastException. Either way the activity dies inside onCreate, before showListView runs, so the user never sees the eight categories. Seven of those rows do not need a position at all.

This matters because the position is optional for this screen. The comment at the LocationNewsActivity branch already says the position is passed on even when null, and that the local news screen then only shows a toast. The feed rows simply forward whatever they hold. So null is already a supported state further down. The only thing that cannot cope with an absent or odd value is the read itself.

A third case is quieter. A position that is present but empty or only whitespace passes the cast and gets forwarded as text, and the next screen probably tries to use it as a real location. It fits better with the downstream contract to treat blank text the same as absence. Then the local news row takes the toast path it already has.

I want the read in one small private static helper that takes an Intent and returns either a usable String or null. It checks the intent, then the extras bundle, then whether the value is a CharSequence. Accepting CharSequence rather than only String covers callers that put a CharSequence extra, and toString() on those gives the same text. Any other type gives null, not an exception. The blank check uses trim() only for the test, and the helper returns the original toString() value. That way a non-blank position reaches the next screens exactly as before, surrounding whitespace included. I do not want to quietly change values that work today.

I considered wrapping the existing line in a try/catch for NullPointerException and ClassCastException. That would hide real bugs elsewhere in onCreate if the block grew, and it would not deal with the blank string. I also considered falling back to an empty string instead of null. But the downstream comment describes null as the case that is handled, so null is the right sentinel and no new meaning gets invented.

There is one more way the stored position can go wrong. The field is read once in onCreate, while the click listener reads current_position at tap time. If the activity is ever reused for a new launching intent, for example through a single-top launch, onNewIntent is called instead of onCreate, and the menu keeps forwarding the old position. Overriding onNewIntent to call setIntent and run the same helper on the new intent keeps the field current. With a standard launch mode and no single-top flag on the launching intent, the override is simply never called, so it costs nothing. Whether the manifest uses such a mode still has to be checked, but the override is correct either way.

Comments have to follow. The class header promises that the received position is passed on to every screen. That stays true, but it should now say that a missing, non-text or blank value becomes null. The comment at the LocationNewsActivity branch should note that null now also covers those launcher cases. I will add a short comment on the field so that whoever reads the click handler knows the value may legitimately be null. The onCreate line gets a one-line explanation in place of the cast.

Two examples make the behaviour concrete. An intent with no extras currently throws NullPointerException on getExtras().get(...). With the helper, current_position is null, the list shows all eight rows, a tap on row 0 starts LocationNewsActivity with a null extra and gets the toast, and a tap on row 2 starts SinaNewsActivity with SPORTS_URL, the label 体育新闻 and a null position. An intent whose extra is the String "31.2,121.4" behaves exactly as today, and that same string is forwarded unchanged. An intent whose extra is "   " used to forward the spaces, and it now forwards null.

Nothing about row order, URLs, labels or the analytics calls in onResume and onPause changes. The helper is private and the override is on an Android lifecycle method, so no other class has to adapt.

A test should pin down five cases. An intent without extras opens the menu, and a non-String extra opens it too. A blank string turns into a null forwarded extra on every row. A normal string is forwarded character for character. After onNewIntent with a different position, a tap forwards the new value rather than the one from onCreate.

@@ -4,7 +4,8 @@
  * to site_name. Position 0 opens LocationNewsActivity. Positions 1 to 7 open SinaNewsActivity with
  * a feed address in the "rssUrl" extra and the row's own label in the "News" extra. The
  * current_position extra received from the launching intent is passed on to every screen opened
- * here.
+ * here. When the launching intent has no extras, no such key, a value that is not text or only
+ * blank text, the menu still opens and null is passed on instead.
  */
 package cn.zenrorio.news;
 
@@ -37,6 +38,9 @@
 	private static String WOMAN_URL = "http://data.3g.sina.com.cn/api/index.php?wm=9332&cid=5";
 	private static String SPORTS_URL = "http://data.3g.sina.com.cn/api/index.php?wm=9332&cid=6";
 	private static String CAR_URL = "http://data.3g.sina.com.cn/api/index.php?wm=9332&cid=7";
+	/**
+	 * The position from the launching intent, or null when it was missing, not text or blank.
+	 */
 	private String current_position;
 	
 	@Override
@@ -44,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout must contain the sitelist ListView used below.
 		setContentView(R.layout.tuan_site);
-		current_position = (String) getIntent().getExtras().get("current_position");
+		// A missing or unusable position must not keep the menu from opening.
+		current_position = readCurrentPosition(getIntent());
 		
 		setTitle("新闻");
 		   
@@ -66,8 +71,9 @@
 				if( arg2 == 0)
 				{
 			        Intent i = new Intent(NewsActivity.this, LocationNewsActivity.class);
-			        // The position is passed on even when null; LocationNewsActivity then only
-			        // shows a toast.
+			        // The position is passed on even when null, which also covers a launching
+			        // intent without a usable position; LocationNewsActivity then only shows a
+			        // toast.
 			        i.putExtra("current_position", current_position);
 			        startActivity(i);
 				}
@@ -182,6 +188,38 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the current_position extra from the given intent. A missing intent, a missing extras
+	 * bundle, a missing key, a value that is not text or text that is blank all give null, so the
+	 * menu still opens. Usable text is returned unchanged.
+	 */
+	private static String readCurrentPosition(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("current_position");
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String position = value.toString();
+		if (position.trim().length() == 0) {
+			return null;
+		}
+		return position;
+	}
+	
+	// A reused menu takes the position from the newest launching intent.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		current_position = readCurrentPosition(intent);
+	}
+	
 	// 开始统计
 	@Override
 	public void onResume() {
